The favourite tools list is stored exactly as it was handed over and read back as it was stored. Duplicates, codes that match no tool, and file actions such as share or rename can end up in the favourites and then appear as cells on the tool tab and in the file menu. Screens that want to change a single favourite also have to load, edit and save the whole list themselves. Favourites should always come back clean: each tool once, only tools from the tool tab, in the user's order. There should also be simple operations to check, add, remove, move and reset favourites.

Today getMenuList parses the stored JSON into a List<Integer> and returns it untouched unless it is null, in which case it builds the default of CUT, COMPOSE, CONVERT and MIX. setMenuList serialises whatever list it receives, and its own comment says so: duplicates and unknown codes are stored as given. Nothing between the two checks that a code belongs to a tool the tab can show.

That matters because the favourites are drawn directly. The tool tab wraps getMenuList in a "常用功能" group, and so does the per-file popup. A stored array holding CUT twice and a code that no ToolTypeEnum constant carries gives three cells today: two identical CUT cells and one for a code nothing can open. The index test counts cells as getMenuList().size() plus getAllToolListToInteger().size(), so whatever getMenuList returns is exactly what is drawn. Under the new lines the same stored array reads back as a single CUT.

The natural definition of a valid favourite already exists in the class: getAllToolListToInteger lists every tool code of the tool tab in group order, and the favourites editor picks from that list. So a favourite is valid when it is in that list, not null, and not seen earlier in the favourites. This also drops the file actions SHARE, OUTPUT_TO_PATH, RENAME and DELETE, which only exist in the per-file menu and are not in the tool groups. SHARE_FILE, which is in the "人声与文字" group, stays valid.

I considered checking codes with byType instead, which would accept any ToolTypeEnum constant. That would still let the file actions in, and they are not tools the tab offers as favourites, so membership in getAllToolListToInteger is the stricter and more honest rule.

I put the cleaning into one private helper and apply it both when reading and when writing. Cleaning on read handles lists written before this change, without rewriting stored data behind the caller's back: getMenuList still stores nothing, as its comment promises. Cleaning on write means what sits in preferences from now on is already clean. The stored format stays a JSON array of integer codes, so older data still parses.

There is one subtle case in setMenuList. Passing null today stores the JSON text null, which getMenuList parses back to null and so turns into the default list. If the helper turned null into an empty list, that caller would suddenly get no favourites instead of the defaults. I keep null mapped to null so that behaviour is untouched; only real lists are cleaned.

Another decision is what happens when a stored, non-empty list cleans down to nothing. I keep it empty rather than bringing back the default. The existing comment already states that an empty saved array means the user has no favourites, and a list made only of stale codes did not carry any choice of the defaults either. Returning the default would make the result depend on what the garbage happened to be.

The default itself is built in one place now, a small helper that walks DEFAULT_MENU, because both getMenuList and the new reset operation need it. All four default tools sit in the "音频编辑" group, so the default passes the cleaning unchanged, and the default path in getMenuList can return it directly.

For single changes I add isLikeMenu, addLikeMenu, removeLikeMenu, moveLikeMenu and resetMenuList. Each loads the cleaned list through getMenuList or saves through setMenuList, so they can never store anything the cleaner would reject. addLikeMenu appends at the end and returns false when the tool is already a favourite or is not a tool of the tab; removeLikeMenu returns false when the tool is absent. Returning a boolean lets a screen decide whether to redraw or show a hint without reloading the list.

In removeLikeMenu the argument is an int, and List has both remove(int index) and remove(Object). I box it with Integer.valueOf so the element is removed, not the entry at that position; a comment says so, since this is the classic mistake in that call.

moveLikeMenu takes positions in the favourites list, from and to, both of which must lie in 0 to size minus one, otherwise it returns false and stores nothing. It removes the element at from and inserts it at to. After the removal the list has size minus one elements, so inserting at any to up to size minus one is still valid, and the element ends up exactly at position to. With the default list, moving from 0 to 3 gives COMPOSE, CONVERT, MIX, CUT; moving from 3 to 0 gives MIX, CUT, COMPOSE, CONVERT.

For example, on a fresh install addLikeMenu with MIX's code returns false because MIX is already in the default, while addLikeMenu with ECHO's code stores CUT, COMPOSE, CONVERT, MIX, ECHO and returns true. addLikeMenu with DELETE's code returns false and stores nothing, because DELETE is a file action.

The callers keep compiling and keep their meaning: getMenuList and setMenuList keep their signatures, the editor still loads, edits and saves the full list, and both group views still wrap getMenuList. getMenuType, setMenuType and the group builders do not change. The comments that describe the old behaviour get mended: the class header, the note in setMenuList about storing duplicates and unknown codes, and the comment on getAllToolListToInteger, which now also defines which codes a favourite may hold.

A test should pin down that a stored list with a duplicate, an unknown code and a file action reads back as just the valid tools in their first order; that setMenuList(null) still yields the default; that a list cleaned to nothing stays empty; that addLikeMenu refuses duplicates and file actions; that removeLikeMenu removes by value even when the code is a small number; and that moveLikeMenu with out-of-range positions changes nothing.

@@ -2,7 +2,9 @@
  * Keeps the favourite tool list as a JSON array of ToolTypeEnum codes and the last file-menu tab
  * as a boolean. Both live in shared preferences under the two keys below. The tool groups are not
  * stored; they are rebuilt from fixed lists on every call. The per-music menu takes those groups,
- * drops the tools in NOT_BY_MUSIC, and puts a file-action group in front.
+ * drops the tools in NOT_BY_MUSIC, and puts a file-action group in front. Favourites are cleaned
+ * on every read and write: only codes of the tool tab's groups are kept, each once, in the order
+ * given.
  */
 package www.imxiaoyu.com.musiceditor.core.cache.settings;
 
@@ -20,7 +22,8 @@
 
 /**
  * The tool tab's favourites and its groups of all tools, as ToolTypeEnum type codes. The per-file
- * menu shows the tools that act on the chosen music plus the file actions.
+ * menu shows the tools that act on the chosen music plus the file actions. Single favourites can be
+ * checked, added, removed or moved without the caller handling the whole list.
  */
 public class LikeMenuCache extends BaseSharedPreferences {
 
@@ -47,20 +50,74 @@
         // Only null triggers the default of CUT, COMPOSE, CONVERT, MIX. A saved empty array parses
         // to an empty list, so a user who cleared every favourite stays with none.
         if (list == null) {
-            list = new ArrayList<>();
-            for (ToolTypeEnum item : DEFAULT_MENU) {
-                list.add(item.getType());
-            }
-        }
+            return defaultMenu();
+        }
+        // A list saved earlier may hold duplicates, codes of tools that no longer exist or file
+        // actions; they are dropped here so every screen sees the same clean list. A list cleaned
+        // down to nothing stays empty and does not bring the default back.
         // A new list is built on each call, so callers can change it freely; nothing is stored
         // until setMenuList.
-        return list;
+        return cleanMenu(list);
     }
 
     public static void setMenuList(List<Integer> list) {
-        // The order and content are stored exactly as given, including duplicates or unknown
-        // codes.
-        setString(SystemUtils.context, CACHE_LIKE_MENU_LIST, new Gson().toJson(list));
+        // The order is kept, but duplicates, nulls and codes outside the tool tab are dropped
+        // before storing. Null stays null, so the next read still gives the default list.
+        List<Integer> clean = list == null ? null : cleanMenu(list);
+        setString(SystemUtils.context, CACHE_LIKE_MENU_LIST, new Gson().toJson(clean));
+    }
+
+    /**
+     * 是否已在常用功能里
+     */
+    public static boolean isLikeMenu(int type) {
+        return getMenuList().contains(type);
+    }
+
+    /**
+     * 加到常用功能末尾；已在列表里或不是工具页的工具时不变，返回 false
+     */
+    public static boolean addLikeMenu(int type) {
+        List<Integer> list = getMenuList();
+        if (list.contains(type) || !getAllToolListToInteger().contains(type)) {
+            return false;
+        }
+        list.add(type);
+        setMenuList(list);
+        return true;
+    }
+
+    /**
+     * 从常用功能里去掉；不在列表里时不变，返回 false
+     */
+    public static boolean removeLikeMenu(int type) {
+        List<Integer> list = getMenuList();
+        // Integer.valueOf makes this remove the element, not the entry at that position.
+        if (!list.remove(Integer.valueOf(type))) {
+            return false;
+        }
+        setMenuList(list);
+        return true;
+    }
+
+    /**
+     * 把第 from 个常用功能移到第 to 个位置；位置越界时不变，返回 false
+     */
+    public static boolean moveLikeMenu(int from, int to) {
+        List<Integer> list = getMenuList();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        setMenuList(list);
+        return true;
+    }
+
+    /**
+     * 恢复未编辑过时的常用功能
+     */
+    public static void resetMenuList() {
+        setMenuList(defaultMenu());
     }
 
     /**
@@ -127,12 +184,35 @@
      */
     public static List<Integer> getAllToolListToInteger() {
         // The file actions (SHARE, RENAME and the others) are not in these groups, so they never
-        // appear here.
+        // appear here. This list is also the set of codes a favourite may hold.
         List<Integer> list = new ArrayList<>();
         for (ToolGroupEntity item : getAllToolList()) {
             list.addAll(item.getMenuList());
         }
         return list;
+    }
+
+    private static List<Integer> defaultMenu() {
+        List<Integer> list = new ArrayList<>();
+        for (ToolTypeEnum item : DEFAULT_MENU) {
+            list.add(item.getType());
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the first occurrence of each code that belongs to the tool tab, in the given order.
+     * Nulls, duplicates and codes outside getAllToolListToInteger are dropped.
+     */
+    private static List<Integer> cleanMenu(List<Integer> list) {
+        List<Integer> known = getAllToolListToInteger();
+        List<Integer> result = new ArrayList<>();
+        for (Integer type : list) {
+            if (type != null && known.contains(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     private static ToolGroupEntity group(String name, ToolTypeEnum... tools) {
